The extraction code in SdCardUpdater is harder to follow than its job warrants. The routing folder path is spelled out eight times, once for each deleted type file and once more for the layout check. The loop over the archive mixes iteration, folder creation and byte copying at several levels of nesting, with repeated non-null assertions. Please remove the repetition and flatten the logic, so that a new type file or data version is a one-line change. Callers must notice nothing: same public functions, same files deleted and written, same true or false result.

I start with the deletions, because the repetition is plainest there. Seven calls to FileUtils.deleteFile differ only in the last part of the name, from types_fast.txt to types_truck.txt, and each repeats data/mapset/data/routing_geocoder. The directory test just above spells the same folder an eighth time with res/ in front. If that folder ever moves, eight literals have to move together, and missing one would go unnoticed by the compiler.

The folder and the seven names are data, so I want them stated once at the top of the object. The deletion becomes a single pass over the names in their present order. The asset name can sit beside them: today it is built by String.format from a pattern and a fixed version string, and needs a comment to say what it resolves to. A plain constant says it directly, and the comment is no longer needed.

targetPath is a var that is overwritten on one condition and then never changes. I prefer a val chosen by an if expression, with the layout test given a name. Take sDcardPath as /sdcard/app/ with the res/ layout present. The present lines set targetPath to /sdcard/app/res/ and delete /sdcard/app/res/data/mapset/data/routing_geocoder/types_fast.txt first. The new lines compute the same targetPath and the same first path. Without that layout, both use /sdcard/app/ itself.

sDcardPath is nullable, so I check that string building does not shift. Concatenating a null String? in Kotlin gives the text null, and a string template does the same, so even that odd input yields identical paths. I keep plain concatenation and the comment about the trailing separator, because replacing it with File joins would change results for a path that lacks the separator.

Next is the loop. It declares a nullable ze, a buffer and a count outside, assigns ze inside the condition through also, and then needs ze!! at every use. The assertions never fail, but they are noise caused by the shape of the loop. Iterating over generateSequence { zipIs.nextEntry } gives a non-null ze and ends at the first null, which is exactly the present stopping rule.

The point to verify there is laziness, since ZipInputStream is positional. If the sequence fetched the next entry early, the body would read the wrong data. generateSequence calls its function only when the for loop asks whether there is another element, and that happens after the body has finished with the current one. An IOException from nextEntry still surfaces inside the surrounding try and still leads to false.

The body of the loop then has two cases nested under each other: a folder entry, or a file entry whose size is not zero. Moving this into a private function with early returns makes the rules readable from top to bottom. It takes the stream, the entry and the finished output name, so the choice of sDcardPath rather than targetPath for writing stays in the loop, next to the comment that explains it.

The size rule needs care when the condition is turned round. For an entry named data/empty.txt with size 0, the present code fails the size != 0L test and writes nothing, not even the parent folder. The new code returns on size == 0L, before createDirectory, with the same outcome. For an entry of unknown size, reported as -1, the old test is true and the new early return is not taken, so it is extracted in both versions.

For the copy itself, the manual loop with a 1024 byte buffer does what InputStream.copyTo from the standard library does: read until the stream reports -1, which for a ZipInputStream is the end of the current entry. Since copyTo reads in larger blocks, a BufferedOutputStream on top gains little, and I can drop it together with its import. For a file entry of 3000 bytes, the old loop moves at most 1024 bytes per read and the new one asks for more at once; the file ends up with the same 3000 bytes.

The two closing calls on the output become a use block. On success this is the same close as before. On a failed read there is a small difference in the leftovers: today neither output stream is closed and bytes still held in the buffer are lost, whereas afterwards the file is closed and holds whatever was copied up to then. The result is false either way, and a half-written file is possible in both versions, so I do not count this as something a caller sees in the contract.

The explicit closeEntry call can go as well. nextEntry closes the current entry before it moves on, and the present code already depends on that for entries of size 0, where closeEntry is never reached. I do keep the substring with lastIndexOf for the parent folder. substringBeforeLast looks neater, but it returns the whole name when there is no slash, while the present expression throws, and I do not want a refactoring to change that corner.

I considered wrapping the archive stream in use too, as nothing in the lines I touch closes it. That would alter its lifetime and let a failing close influence the returned value, so it deserves its own decision. I also considered the standard deleteRecursively instead of the local deleteRecursive, but other code may call the local one, and its body shrinks well enough on its own. listFiles returns null for anything that is not a directory, so the isDirectory test and the empty array both become one safe call, and the comment has to say so.

The two remaining helpers are small. createDirectory checks exists before mkdirs, but mkdirs leaves an existing path alone and merely returns false, which nobody reads there. startDataResourceUpdate names a Runnable and a Thread only to start them; one Thread with a lambda does it, and the listener still runs on that thread once extraction returns. OetbMapInit passes a lambda that takes the success flag, and since the signature and the listener interface keep their form, that call compiles as it does now.

A test should pin the behaviour rather than the structure. Using a small archive with a folder entry, a file in a nested folder, a file of size 0 and a file large enough to need several reads, it should check that the contents match, that the empty file is absent and that the result is true. A second case should place all seven type files under the res/ layout beforehand and confirm that each is gone, since a name mistyped in the list is the most likely slip here. A truncated archive should still give false.

@@ -9,7 +9,6 @@
 package de.norviza.android.map
 
 import android.content.res.AssetManager
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -17,6 +16,22 @@
 import java.util.zip.ZipInputStream
 
 object SdCardUpdater {
+    private const val DATA_ASSET = "data_8_3_10.zip"
+
+    // Folder of the routing type files, relative to the folder that holds the "data/" layout.
+    private const val ROUTING_DIR = "data/mapset/data/routing_geocoder"
+
+    // Files in ROUTING_DIR that are deleted before every extraction.
+    private val ROUTING_TYPE_FILES = listOf(
+        "types_fast.txt",
+        "types_slow.txt",
+        "types_pedestrian.txt",
+        "types_womo.txt",
+        "types_caravan.txt",
+        "types_bike.txt",
+        "types_truck.txt"
+    )
+
     /**
      * iterates over zip files contents and writes it on sdCard
      *
@@ -31,30 +46,17 @@
             deleteRecursive(f)
             f.mkdirs()
         }
-        var targetPath = sDcardPath
         // Paths are joined by plain concatenation, so sDcardPath needs a trailing separator. If a
         // "res/" layout already exists, the deletions and the path check use that subfolder.
-        if (File(sDcardPath + "res/data/mapset/data/routing_geocoder").isDirectory()) targetPath = sDcardPath + "res/"
-        FileUtils.deleteFile(targetPath + "data/mapset/data/routing_geocoder/types_fast.txt")
-        FileUtils.deleteFile(targetPath + "data/mapset/data/routing_geocoder/types_slow.txt")
-        FileUtils.deleteFile(targetPath + "data/mapset/data/routing_geocoder/types_pedestrian.txt")
-        FileUtils.deleteFile(targetPath + "data/mapset/data/routing_geocoder/types_womo.txt")
-        FileUtils.deleteFile(targetPath + "data/mapset/data/routing_geocoder/types_caravan.txt")
-        FileUtils.deleteFile(targetPath + "data/mapset/data/routing_geocoder/types_bike.txt")
-        FileUtils.deleteFile(targetPath + "data/mapset/data/routing_geocoder/types_truck.txt")
+        val hasResLayout = File(sDcardPath + "res/" + ROUTING_DIR).isDirectory()
+        val targetPath = if (hasResLayout) sDcardPath + "res/" else sDcardPath
+        ROUTING_TYPE_FILES.forEach { FileUtils.deleteFile("$targetPath$ROUTING_DIR/$it") }
 
         try {
-            // This resolves to the asset name "data_8_3_10.zip".
-            val assetStream = assets.open(String.format("data_%s.zip", "8_3_10"))
-            val zipIs = ZipInputStream(assetStream)
-            var ze: ZipEntry?
-            var buffer = ByteArray(1024)
-            var count: Int
-
-            while ((zipIs.getNextEntry().also { ze = it }) != null) {
-                val entryNameWithoutPath = ze!!.name
-
-                val outFileName = File(targetPath, entryNameWithoutPath)
+            val zipIs = ZipInputStream(assets.open(DATA_ASSET))
+            // The sequence is lazy: the next entry is only fetched once the loop body is done.
+            for (ze in generateSequence { zipIs.nextEntry }) {
+                val outFileName = File(targetPath, ze.name)
 
                 try {
                     // An entry that resolves outside targetPath throws here and stops the whole
@@ -67,29 +69,7 @@
 
                 // Output files are written under sDcardPath joined with the entry name, whichever
                 // targetPath was chosen above.
-                val filename = sDcardPath + ze!!.name
-                if (ze!!.isDirectory) {
-                    // need to create folder
-                    createDirectory(filename)
-                } else {
-                    // Entries with a size of 0 are skipped. When the size is unknown, ZipEntry
-                    // reports -1, so such entries are still extracted.
-                    if (ze!!.size != 0L) {
-                        // need to create sub folders
-                        val fmd = filename.substring(0, filename.lastIndexOf("/"))
-                        createDirectory(fmd)
-                        val fout = FileOutputStream(filename)
-                        val bufferWrite = BufferedOutputStream(fout)
-                        // On a ZipInputStream, read returns -1 at the end of the current entry,
-                        // not at the end of the whole archive.
-                        while ((zipIs.read(buffer).also { count = it }) != -1) {
-                            bufferWrite.write(buffer, 0, count)
-                        }
-                        zipIs.closeEntry()
-                        bufferWrite.close()
-                        fout.close()
-                    }
-                }
+                extractEntry(zipIs, ze, sDcardPath + ze.name)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -120,16 +100,32 @@
      * @param pPath Path to create if not exists
      */
     fun createDirectory(pPath: String) {
-        val f = File(pPath)
-        if (!f.exists()) f.mkdirs()
+        File(pPath).mkdirs()
+    }
+
+    /**
+     * writes the current entry of zipIs to filename and creates missing folders
+     */
+    private fun extractEntry(zipIs: ZipInputStream, ze: ZipEntry, filename: String) {
+        if (ze.isDirectory) {
+            createDirectory(filename)
+            return
+        }
+        // Entries with a size of 0 are skipped. When the size is unknown, ZipEntry reports -1, so
+        // such entries are still extracted.
+        if (ze.size == 0L) return
+
+        // need to create sub folders
+        createDirectory(filename.substring(0, filename.lastIndexOf("/")))
+        // On a ZipInputStream, read returns -1 at the end of the current entry, so the copy stops
+        // there and not at the end of the whole archive.
+        FileOutputStream(filename).use { zipIs.copyTo(it) }
     }
 
     fun deleteRecursive(fileOrDirectory: File) {
-        // listFiles can return null, for example on an I/O error; the empty array then makes this
-        // a no-op for children.
-        if (fileOrDirectory.isDirectory()) for (child: File in fileOrDirectory.listFiles() ?: emptyArray()) deleteRecursive(
-            child
-        )
+        // listFiles returns null for anything but a directory and on an I/O error; there are no
+        // children to delete then.
+        fileOrDirectory.listFiles()?.forEach { deleteRecursive(it) }
         fileOrDirectory.delete()
     }
 
@@ -141,14 +137,11 @@
         targetDir: String, clearAll: Boolean,
         finishedListener: IOnDataExtracted
     ) {
-        val r = Runnable {
-            val success = doDataResourceUpdate(am, targetDir, clearAll)
-            finishedListener.onDataExtractionFinished(success)
-        }
         // Each call starts its own thread, so the listener runs off the UI thread, and overlapping
         // calls can extract into the same folder at the same time.
-        val t = Thread(r)
-        t.start()
+        Thread {
+            finishedListener.onDataExtractionFinished(doDataResourceUpdate(am, targetDir, clearAll))
+        }.start()
     }
 
     fun interface IOnDataExtracted {
